When the event rolls a court prisoner but the succession list is empty, the prisoner comes out as an empty string. The scene text then shows no name where the prisoner's name belongs. The type reads as nothing, so the choices quietly fall through to the noble and vassal branches and the court member's cost values, even though no court member is involved. In that case the event should still present a real prisoner: one of the three ordinary kinds, with a name and a valid type. That keeps the text and the outcomes consistent.

getSoggetto rolls testa with Utility.getNumero(1,6). Anything above 3 tries to take a member of the court from DatiParente.getDatiParentePerSuccessione. Only inside the p.size()>0 check does it build the "name|id|4" string. If the list is empty, nothing assigns risultato, and the method returns the "" it started with. The ordinary prisoners of types 1, 2 and 3 are built only in the else branch, so they are never considered once the roll has gone to the court.

That empty soggetto travels through the rest of the class. getTipoPrigioniero sees no "|" and returns the string whole, so the type is "". In getScene, tipo.equals("4") is false, so choices 1 and 2 keep mostraEsito. In getBenefici and getPossibiliCosti, "" matches none of "1", "2" or "3" and lands in the else branches, which are written for a court member. Choices 2 and 3 reward nobilta and vassalli. Choice 1 costs them at getValore(-3), and choices 2 and 3 draw two of cultura, scienza and oro at the stronger court values. generaDescrizioneScena replaces _NOME_ with getNomeSoggetto(), which is also "", so the description has a hole where the name should be. The result is a hybrid that is neither a court prisoner nor an ordinary one.

The fix I want is a fallback. When the court branch produces nothing, getSoggetto rolls one of the three ordinary kinds instead. Those three blocks already exist inside the else branch, keyed on testa. I move them into a private helper, generaPrigionieroComune(int tipo), that returns "name|0|type" for 1, 2 or 3 and "" for anything else. The else branch then calls it with testa. After the if/else, a check on risultato.equals("") calls it again with Utility.getNumero(1,4). Elsewhere the file calls Utility.getNumero(0, size) to index lists, so the upper bound is probably exclusive, and 1..4 gives 1, 2 or 3 with equal chance. Keeping the three blocks in one place means the fallback and the normal path cannot drift apart.

One alternative is to reroll testa until the court branch succeeds, but that could loop forever with an empty court. Another is to patch getTipoPrigioniero to map "" to some type, but the name would still be missing. A third is to drop the court roll when the list is empty. That would change the odds for the normal case: today the court is tried on 4 or 5 and the ordinary kinds on 1 to 3. Only the failing court path needs a new result, so the fallback sits after the existing branches and leaves them alone.

Examples show the effect. With testa 2, the else branch builds a soldier exactly as before, "Name|0|2", and the fallback check is skipped because risultato is not empty. With testa 4 and a non-empty list, the court string with "|4" is returned unchanged. With testa 4 and an empty list, the method used to return "". Now it returns, say, "Name|0|3" if the second roll is 3. getScene then treats it as a churchman: chiesa and fazioni as benefits, oro and cultura as costs, and a real name in the description.

Edge cases: the fallback tests for the empty string, so it covers only the case where the court branch assigned nothing. A court member whose name happened to be empty would still produce the traits suffix followed by "|id|4", which is not empty. The helper's "" return for other values can only be reached if getNumero behaves differently from its indexing use. I state that contract in the helper's comment. The string format "name|id|type" does not change, and types stay 1 to 4, so getTipoPrigioniero, getNomeSoggetto and the Scelta types keep working. Stagione constructs the event the same way as before, and nothing in the constructor changes.

Two comments need updating. The header comment says type 4 comes from the succession list. It now has to say that an empty list leads to an ordinary prisoner and that the string is never empty. The comment above the roll in getSoggetto needs the same addition. The comment in getBenefici about other types falling through to the court branch stays true as a statement about the code, though that path is no longer reached from an empty court.

A test should stub the succession list as empty and force the first roll above 3. It should then assert that getSoggetto returns three pipe-separated fields, with id "0" and a type of "1", "2" or "3". It should also check that a roll of 1 to 3 and a non-empty court still give the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-scene intrigue event about a prisoner. getSoggetto rolls who the prisoner is and
  * returns a pipe-separated string "name|id|type": types 1, 2 and 3 are a commoner, a soldier and a
- * churchman, and type 4 is a court member taken from the succession list. getTipoPrigioniero and
- * getNomeSoggetto split the inherited soggetto field back into those parts. getScene uses the type
+ * churchman, and type 4 is a court member taken from the succession list. If the succession list
+ * is empty, one of the three ordinary kinds is rolled instead, so the string is never empty.
+ * getTipoPrigioniero and getNomeSoggetto split the inherited soggetto field back into those parts.
+ * getScene uses the type
  * to decide how the first two choices resolve. getBenefici and getPossibiliCosti run while each
  * choice is built and read the type again to pick the groups that gain or lose, so soggetto must
  * be set before getScene runs.
@@ -60,8 +62,8 @@
     public String getSoggetto() {
         String risultato="";
         // A roll above 3 picks a court member, and 1, 2 and 3 each map to one kind of ordinary
-        // prisoner. The last field of the result is the type code that getTipoPrigioniero reads
-        // later.
+        // prisoner. If no court member can be picked, an ordinary prisoner is rolled instead.
+        // The last field of the result is the type code that getTipoPrigioniero reads later.
         int testa = Utility.getNumero(1,6);
         if(testa>3){
             ArrayList<DatiParente> p = DatiParente.getDatiParentePerSuccessione(context);
@@ -80,25 +82,41 @@
             }
         }
         else{
-            //Popolano
-            if(testa==1){
-                Personaggio presa = new Personaggio(tipoPersonaggio.popolano, context);
-                risultato = presa.nomeCompleto+"|0|"+"1";
-            }
-
-            //Esercito
-            if(testa==2){
-                Personaggio presa = new Personaggio(tipoPersonaggio.esercito, context);
-                risultato = presa.nomeCompleto+"|0|"+"2";
-            }
-
-            //Chiesa
-            if(testa==3){
-                Personaggio presa = new Personaggio(tipoPersonaggio.chiesa, context);
-                risultato = presa.nomeCompleto+"|0|"+"3";
-            }
-
-        }
+            risultato = generaPrigionieroComune(testa);
+        }
+
+        // With an empty succession list no court member can be taken, so the prisoner becomes
+        // one of the three ordinary kinds with equal chance, instead of an empty soggetto that
+        // would leave _NOME_ blank and the type unreadable.
+        if(risultato.equals("")){
+            risultato = generaPrigionieroComune(Utility.getNumero(1,4));
+        }
+        return risultato;
+    }
+
+    // Builds an ordinary prisoner of type 1 (popolano), 2 (esercito) or 3 (chiesa) in the
+    // "name|0|type" form. Any other value gives an empty string.
+    private String generaPrigionieroComune(int tipo){
+        String risultato="";
+
+        //Popolano
+        if(tipo==1){
+            Personaggio presa = new Personaggio(tipoPersonaggio.popolano, context);
+            risultato = presa.nomeCompleto+"|0|"+"1";
+        }
+
+        //Esercito
+        if(tipo==2){
+            Personaggio presa = new Personaggio(tipoPersonaggio.esercito, context);
+            risultato = presa.nomeCompleto+"|0|"+"2";
+        }
+
+        //Chiesa
+        if(tipo==3){
+            Personaggio presa = new Personaggio(tipoPersonaggio.chiesa, context);
+            risultato = presa.nomeCompleto+"|0|"+"3";
+        }
+
         return risultato;
     }
 
